The participant details screen has two tabs, information and activities, and the only way a user can change tab is to tap the small switch bar. Swiping sideways over the content does nothing, although that is the gesture people expect on a tabbed screen. Please let a clear horizontal swipe move to the neighbouring tab: left for activities, right for information. The interactor should be told exactly as it is for a tap. Vertical scrolling, short or diagonal drags, multi-finger gestures and content that scrolls sideways itself must not change the tab, and tapping must keep working as it does now.

The view has one source of tab changes made by the user. initListener subscribes to switchBar.selection(), compares the emitted index with INFORMATION_TAB and ACTIVITIES_TAB, and pushes switchToInformation or switchToActivities into actionsListener. The opposite direction is showSection, which reaches manageSwipeView and moves the bar. Despite that method's name, nothing in it handles a swipe: it only chooses between two setItemSelected calls. A sideways drag over the content therefore has no path to either the bar or the interactor.

The gesture belongs in this view because the view owns both ends of the exchange: it holds switchBar and it feeds actionsListener. The interactor's presenter interface declares getActionsListener as a PublishSubject of Pair<ParticipantDetailsView.LISTENER, Any?>, and I want to keep that contract as it is. A swipe should arrive there as the same two events a tap produces, so the interactor needs no new case.

I considered a pager, which would give swiping with an animation. However, the tab content is probably attached by the router as separate child views, and a pager would have to take over that job. That is a much larger change than the need justifies. Recognising the gesture on the existing ConstraintLayout is enough.

I also considered GestureDetector with onFling. It brings long-press handling, which I would have to switch off, and the nullability of the onFling parameters differs between SDK levels, which makes a Kotlin override fragile. All I need is the start point, the end point and whether a second finger came down, so I track those directly from MotionEvent.

Touches reach a ViewGroup in two ways, and both matter here. When a child takes the touch, the parent sees the events in onInterceptTouchEvent. When no child wants it, only ACTION_DOWN passes through there and the rest goes to onTouchEvent, provided that ACTION_DOWN was claimed. I therefore feed one trackSwipe function from both overrides. ACTION_DOWN can pass through it twice, but that only stores the same start point again.

Returning true from onInterceptTouchEvent at the final ACTION_UP has a useful effect: the platform sends the child a cancel instead of the up event. A swipe that begins and ends on a wide row then does not also count as a click on that row. When trackSwipe does not switch a tab it returns false, and the child receives its events as before.

Claiming the touch in onTouchEvent has a cost that I accept knowingly. A touch on an empty area of this view is now consumed here instead of being offered to whatever lies behind it. For a details screen that probably fills its container, this should not be noticeable. Without it, a swipe that starts on blank space would never deliver its end. I still call super.onTouchEvent, so the standard handling of the view itself remains.

Content that scrolls needs no special case. A scrolling child, vertical or horizontal, normally asks its parent not to intercept once it starts dragging, and from then on onInterceptTouchEvent is no longer called for that gesture. The ACTION_UP never reaches trackSwipe, and the next ACTION_DOWN resets the start point. This is also why I prefer the intercept hook to dispatchTouchEvent, which would see every event regardless of such a request.

The thresholds keep the gesture deliberate. The horizontal distance must be at least 64 dp, scaled by the display density, and at least twice the vertical distance. Take a density of 2, so the minimum is 128 pixels, with the information tab selected. A drag from (600, 400) to (300, 420) gives a horizontal distance of -300 and a vertical distance of 20. Today that does nothing. With the new code it selects tab 1 and emits switchToActivities with null.

A drag from (600, 400) to (450, 520) shows the other side. The horizontal distance is 150 pixels, which passes the minimum, but twice the vertical distance of 120 is 240, so the drag is rejected and the tab stays where it is. A second finger stops tracking altogether, so a pinch cannot end as a swipe, and ACTION_CANCEL does the same.

The view also has to know which tab is current, because swiping left on the activities tab should do nothing rather than emit switchToActivities again. I keep a private selectedTab that starts at INFORMATION_TAB. It is updated when a tab is reported and when showSection moves the bar. The second update is easy to forget: if the interactor opened the activities section and selectedTab still said 0, a swipe right would wrongly be ignored. A tap is different: it is still forwarded every time the bar emits, even for the current tab, so nothing is filtered that gets through today.

One thing about MainTabBar still has to be checked: whether setItemSelected itself emits on selection(). The header comment describes that stream as carrying taps, so it probably does not. I do not want to depend on this, since the wrong guess gives either no event or two. After moving the bar, the swipe code therefore reports the tab only if selectedTab has not already become the target. If the bar emits synchronously, the subscription has done the reporting and the event is not sent twice.

For the reporting itself I move the two comparisons out of the subscription into onTabSelected, which both taps and swipes use. An index that is neither tab still produces nothing. The header comment says that the subscription lives in disposable until the view is detached, and swipes should follow the same lifetime. I therefore ignore them once disposable is disposed, because otherwise a view that was attached again would react to swipes while its taps stay silent. The header comment also has to mention swipes, since it describes how events reach actionsListener.

Tests should send touch sequences to an inflated view and observe actionsListener. A long left swipe from the information tab gives exactly one switchToActivities, and repeating it gives no further event. A right swipe after showSection with a section other than Information gives one switchToInformation. The diagonal drag, a drag shorter than the minimum and a two-finger gesture give nothing. One more case should put a clickable child under the swipe and check that its click listener does not run, while a plain tap on that child still works.

@@ -2,14 +2,16 @@
  * Displays a participant's details with a two-tab switch bar for information and activities, and
  * acts as the presenter for ParticipantDetailsInteractor. Tab taps go from the switch bar's
  * selection stream into actionsListener as LISTENER events, and showSection moves the bar in the
- * other direction. onFinishInflate must find the bar before subscribing to it. The subscription is
- * held in disposable until the view is detached. updateToolbar configures the shared toolbar for
- * the "participantDetails" module.
+ * other direction. A horizontal swipe moves the bar to the neighbouring tab and sends the same
+ * event as a tap there. onFinishInflate must find the bar before subscribing to it. The
+ * subscription is held in disposable until the view is detached. updateToolbar configures the
+ * shared toolbar for the "participantDetails" module.
  */
 package fr.jaltetra.ideocm.participants.ribs.participant_details
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.disposables.CompositeDisposable
@@ -20,6 +22,7 @@
 import fr.jaltetra.ideocm.core.ui.mainTabBar.MainTabBar
 import fr.jaltetra.ideocm.core.ui.toolbar.ToolbarManager
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 class ParticipantDetailsView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,22 @@
         private set
     lateinit var switchBar: MainTabBar
 
+    /**
+     * Tab shown by the switch bar, whether it was chosen by a tap, a swipe or showSection.
+     */
+    private var selectedTab = INFORMATION_TAB
+    private var isTrackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val swipeMinDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 64
+
+        // A swipe must be at least this many times longer horizontally than vertically.
+        const val SWIPE_AXIS_RATIO = 2
+    }
+
     enum class LISTENER {
         switchToInformation,
         switchToActivities
@@ -72,6 +91,57 @@
         applyConfigView()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Intercepting the end of a swipe cancels the touch for the child under the finger, so the
+        // child does not also treat it as a click.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Reached when no child takes the touch. It must be claimed from ACTION_DOWN on, otherwise
+        // the end of the swipe is never delivered.
+        super.onTouchEvent(event)
+        trackSwipe(event)
+        return true
+    }
+
+    /**
+     * Returns true only for the event that completes a swipe and switches the tab.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingSwipe = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTrackingSwipe = false
+            MotionEvent.ACTION_UP -> if (isTrackingSwipe) {
+                isTrackingSwipe = false
+                return switchTabBySwipe(event.x - swipeStartX, event.y - swipeStartY)
+            }
+        }
+        return false
+    }
+
+    private fun switchTabBySwipe(distanceX: Float, distanceY: Float): Boolean {
+        // Swipes stop together with taps once the subscription is disposed.
+        if (disposable.isDisposed) return false
+
+        val isHorizontal = abs(distanceX) >= abs(distanceY) * SWIPE_AXIS_RATIO
+        if (!isHorizontal || abs(distanceX) < swipeMinDistance) return false
+
+        val targetTab = if (distanceX < 0) ACTIVITIES_TAB else INFORMATION_TAB
+        if (targetTab == selectedTab) return false
+
+        switchBar.setItemSelected(targetTab)
+        // If the bar has already reported the new tab through selection(), do not report it twice.
+        if (selectedTab != targetTab) {
+            onTabSelected(targetTab)
+        }
+        return true
+    }
+
     override fun updateToolbar(
         title: String?
     ) {
@@ -117,21 +187,26 @@
 
     private fun manageSwipeView(section: ParticipantDetailsInteractor.SECTION) {
         // Any section other than Information selects the activities tab.
-        if (section == ParticipantDetailsInteractor.SECTION.Information) {
-            switchBar.setItemSelected(INFORMATION_TAB)
+        selectedTab = if (section == ParticipantDetailsInteractor.SECTION.Information) {
+            INFORMATION_TAB
         } else {
-            switchBar.setItemSelected(ACTIVITIES_TAB)
+            ACTIVITIES_TAB
+        }
+        switchBar.setItemSelected(selectedTab)
+    }
+
+    private fun onTabSelected(tab: Int) {
+        if (tab == INFORMATION_TAB) {
+            selectedTab = tab
+            actionsListener.onNext(Pair(LISTENER.switchToInformation, null))
+        } else if (tab == ACTIVITIES_TAB) {
+            selectedTab = tab
+            actionsListener.onNext(Pair(LISTENER.switchToActivities, null))
         }
     }
 
     private fun initListener() {
         disposable.add(switchBar.selection()
-            .subscribe { i ->
-                if (i == INFORMATION_TAB) {
-                    actionsListener.onNext(Pair(LISTENER.switchToInformation, null))
-                } else if (i == ACTIVITIES_TAB) {
-                    actionsListener.onNext(Pair(LISTENER.switchToActivities, null))
-                }
-            })
+            .subscribe { i -> onTabSelected(i) })
     }
 }
